The customer visits list always gives a row to every visit it holds, so once several pages are loaded, the only way to find one visit is to scroll. The list should be able to narrow its rows to a search query, ignoring case, matched against the visit's name, address, tracker, driver and notes. With several words, each must occur somewhere among those fields. A blank query brings everything back. The query must stay in force when the list is reloaded or another page arrives. Without a query, the list must behave as it does today.

Today the adapter has a single list, `customerVisits`, and the rows are a direct image of it. `getItemCount` returns `customerVisits.size` and `onBindViewHolder` binds `customerVisits[position]`. Nothing between the held data and the rows could leave a visit out, so the user has to scroll through every loaded page.

The fragment could filter for itself and pass a shorter list to `setVisits`. However, `addVisits` appends pages to whatever the adapter holds, so the fragment would then need its own full copy of all pages, and it would have to filter each page before passing it on. The adapter already accumulates the pages, which makes it the natural place to decide which of them get a row.

I therefore keep `customerVisits` as the complete list and add a second one, `shownVisits`, which holds the matching visits in the same order. Only the two methods that describe rows, `getItemCount` and `onBindViewHolder`, switch to `shownVisits`. Removing non-matching visits from `customerVisits` itself would be shorter, but a cleared query could then not bring them back without loading them again.

The new entry point is `filterVisits(query)`. It splits the query on whitespace into `queryWords` and drops empty pieces, so leading, trailing and doubled spaces have no effect. An empty string and a string of spaces both give an empty word list. `all` over an empty list is true, so every visit matches, and the blank query needs no branch of its own.

A visit matches when every word occurs in at least one of its name, address, tracker name, driver name and notes. I prefer this to looking for the whole query inside one field, because a user who remembers a customer and a driver would naturally type both, and no single field contains the pair. The visit date stays out of the search. Its text is made of digits that change meaning with the format, so a house number typed as 12 could bring up visits that only happen to have 12 in their date or time.

Take three held visits: one named "Oak Farm" with driver "Lena", one named "Oak Mill" with driver "Tom", and one named "Harbour" with driver "Lena", with nothing relevant in their other fields. Under the present lines the item count is 3 whatever the user is looking for. With `filterVisits("oak lena")`, `queryWords` becomes "oak" and "lena", and only "Oak Farm" contains both, so the count is 1 and position 0 binds that visit. With `filterVisits("  ")` the word list is empty again and the count returns to 3, in the original order.

Paging needs care. If `addVisits` appended straight to the rows, a new page would put non-matching visits under a filtered list. Both `setVisits` and `addVisits` therefore end in the same helper, `updateShownVisits`, which rebuilds `shownVisits` from the full list and then calls `notifyDataSetChanged`. With "oak lena" still set, a second page containing one match and nineteen other visits adds one row, while all twenty are held for when the query is cleared. `setVisits` does not reset the query either, because a reload that silently dropped it would contradict what the user has typed.

Rebuilding the whole of `shownVisits` for each page does more work than testing only the new visits. Both methods already redraw every row through `notifyDataSetChanged`, though, and a handful of substring checks per visit should be small beside that. A single rebuild path also means that the two lists cannot drift apart. The one shortcut I take is in `filterVisits`: if the words equal the current ones, as when the user types a trailing space, it returns without a redraw.

Some of the searched fields may be null; notes in particular are probably often missing. I collect the five values as `CharSequence?` and test for null before calling `contains`, so a missing field simply does not match. Case is ignored through the standard library's `ignoreCase` parameter, which avoids lowercasing every field.

The fragment calls `setVisits` and `addVisits` with its items, and both keep their signatures. Until `filterVisits` is called, `queryWords` is empty, so `shownVisits` has the same content and order as `customerVisits` and the rows are what they are now. A page passed twice still shows twice. One consequence to remember is that, under a query, the item count is the number of matches rather than the number of loaded visits. Any paging logic that derives its offset from the item count would have to be checked before a search box is connected.

The file header and the comment on `addVisits` describe the old one-to-one relation, so both need rewording. Tests should pin down the item count after a query with words in different fields, a query in another case, a visit with null notes, and a query without any match, which gives 0. They should also cover the sequences: filter then `addVisits`, filter then `setVisits`, and filter then a blank query, where the full list has to come back in its original order.

@@ -1,6 +1,8 @@
 /*
- * Shows customer visits in a RecyclerView, one inflated row per visit. setVisits replaces the held
- * list and addVisits appends a page; both redraw every row. Each row's holder fills its text
+ * Shows customer visits in a RecyclerView, one inflated row per visit that matches the search
+ * query; without a query that is every visit. setVisits replaces the held list, addVisits appends
+ * a page and filterVisits changes the query; each change redraws every row. Each row's holder
+ * fills its text
  * fields from one visit, hides the notes label and text when notes are blank, and passes row taps
  * to the callback given at construction.
  */
@@ -27,19 +29,41 @@
      */
     private val customerVisits = mutableListOf<CustomerVisit>()
 
+    /**
+     * The held visits that match queryWords, in the same order; the rows are drawn from this list.
+     */
+    private val shownVisits = mutableListOf<CustomerVisit>()
+
+    private var queryWords = emptyList<String>()
+
     fun setVisits(customerVisits: List<CustomerVisit>) {
         this.customerVisits.clear()
         this.customerVisits.addAll(customerVisits)
-        notifyDataSetChanged()
+        updateShownVisits()
     }
 
     /**
-     * Appends without clearing, so passing a page that was already added shows its rows twice;
-     * notifyDataSetChanged rebinds every row, not just the new ones.
+     * Appends without clearing, so passing a page that was already added shows its rows twice.
+     * While a query is set, only the matching visits of the page get a row.
      */
     fun addVisits(customerVisits: List<CustomerVisit>) {
         this.customerVisits.addAll(customerVisits)
-        notifyDataSetChanged()
+        updateShownVisits()
+    }
+
+    /**
+     * Shows only the visits in which every word of the query occurs, ignoring case, in the name,
+     * address, tracker, driver or notes. A blank query shows all visits again. The query stays in
+     * force for later calls of setVisits and addVisits.
+     */
+    fun filterVisits(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == queryWords) {
+            return
+        }
+
+        queryWords = words
+        updateShownVisits()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerVisitViewHolder {
@@ -47,11 +71,35 @@
     }
 
     override fun onBindViewHolder(holder: CustomerVisitViewHolder, position: Int) {
-        holder.bind(customerVisits[position])
+        holder.bind(shownVisits[position])
     }
 
     override fun getItemCount(): Int {
-        return customerVisits.size
+        return shownVisits.size
+    }
+
+    private fun updateShownVisits() {
+        shownVisits.clear()
+        customerVisits.filterTo(shownVisits) { matchesQuery(it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Different words may occur in different fields. The date is not searched, because its digits
+     * would match numbers that are meant for an address.
+     */
+    private fun matchesQuery(visit: CustomerVisit): Boolean {
+        val searchedTexts = listOf<CharSequence?>(
+            visit.name,
+            visit.address,
+            visit.trackerName,
+            visit.driverName,
+            visit.notes
+        )
+
+        return queryWords.all { word ->
+            searchedTexts.any { it != null && it.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
